The discounted price of an option can be calculated, but not how much the discount takes off. A purchase screen that wants to show the saving must repeat the percentage rule itself and may drift from the real price. Make the saving available too, leaving discounted prices unchanged.

amountWithDiscount already works out the sum I need. It picks the plain discount when that is positive and the DTC discount otherwise, multiplies the amount by that percentage, divides by 100, and keeps the result in a local variable that is only subtracted. For an amount of 200.00 with discount 15, the 30.00 exists for a moment and only 170.00 comes back. Anyone who wants the 30.00 has to subtract the result from the amount or copy the choice between the two percentages.

I want that calculation in a public method of its own, discountAmount, with amountWithDiscount subtracting its result. Writing a second copy beside the first would be a smaller disturbance, but then the fallback rule would live in two places, and a later change to one could make the displayed saving disagree with the price. With one source, 200.00 at 15 gives 30.00 from the new method and still 170.00 from the old one.

Rounding is the point to settle. The present subtraction uses the unrounded discount: 99.99 at 15 gives 14.9985, so the discounted price is 84.9915. Rounding the saving to two decimals inside the shared method would change that price to 84.99, which existing callers should not see. I therefore return the saving unrounded and say so in the comment. The two values then always add up to the full amount, and a screen can round for display. The class comment says numbers built here get scale 2, so it needs a remark that sums calculated from them can carry more decimals.

When both percentages are zero the saving is 0.00, which a caller can check with eqZero before showing anything. Tests should pin 30.00 and 170.00 for the first example, 14.9985 and 84.9915 for the second, the fallback to the DTC discount when the plain one is zero, and the zero case.

@@ -1,7 +1,9 @@
 /*
- * Compares BigDecimal money values and derives discounted prices from ShortOptionPrice entries.
+ * Compares BigDecimal money values and derives discounts and discounted prices from
+ * ShortOptionPrice entries.
  * Comparisons go through compareTo, so scale is ignored and 2.0 equals 2.00. Every number built
- * here passes through toBigDecimal(String), which sets scale 2 and rounds away from zero.
+ * here passes through toBigDecimal(String), which sets scale 2 and rounds away from zero. Sums
+ * calculated from those numbers can carry more decimals, see discountAmount.
  */
 package com.teltatro.android.feature.base.lib.utils;
 
@@ -47,13 +49,18 @@
         return gt(decimal, rhs) || eq(decimal, rhs);
     }
 
-    public static final BigDecimal amountWithDiscount(ShortOptionPrice price) {
+    public static final BigDecimal discountAmount(ShortOptionPrice price) {
         // The plain discount is used when it is positive, otherwise the DTC discount; both are
         // percentages. Example: amount 200.00 with discount 15 gives 200.00 * 15.00 / 100.00 =
-        // 30.00, so the method returns 170.00.
+        // 30.00. The result is not rounded, so 99.99 with discount 15 gives 14.9985.
         BigDecimal discount = toBigDecimal(price.getDiscount() > 0 ? price.getDiscount() : price.getDtcDiscount());
-        BigDecimal disountAmount = price.getAmount().multiply(discount).divide(toBigDecimal(100));
-        return price.getAmount().subtract(disountAmount);
+        return price.getAmount().multiply(discount).divide(toBigDecimal(100));
+    }
+
+    public static final BigDecimal amountWithDiscount(ShortOptionPrice price) {
+        // Always adds up to the full amount together with discountAmount. Example: amount 200.00
+        // with discount 15 has 30.00 taken off, so the method returns 170.00.
+        return price.getAmount().subtract(discountAmount(price));
     }
 
     public static final BigDecimal fiatAmountWithDtcDiscount(
